The child profile screen does not cope well with failed or repeated loads. If the info request fails, nothing happens: the fields stay empty and the send-message button looks usable but does nothing when tapped. When the profile is reloaded after a name change, a parent who is no longer in the response keeps a visible row, with the old name and a working dial shortcut. A response without a parent list makes the screen fail outright. The screen should always reflect the latest successful load and tell the user when loading fails, with a way to try again.

Today `getDataFromCloud` builds a fresh `postParams` map with the userid and posts it. The success handler fills sex, birth, school, name, class, grade and entry date. It then walks `childInfo.getParentList()`, matching each entry on the exact kinship string "爸爸" or "妈妈". A match fills that parent's name, mobile and avatar, sets a dial listener on the mobile text and makes `fatherLay` or `motherLay` visible. Finally it sets the send-message listener. The error handler is an empty body.

`onActivityResult` calls `getDataFromCloud` again when request code 0 comes back with RESULT_OK. The name-change menu item goes through `Util.jumpToForR`, so this is a real reload path and not a theoretical one. The reload is where the parent rows go wrong. The handler only ever sets a row to VISIBLE. Nothing hides a row or clears it, so each load can add to what the screen shows but never take anything away.

For example, say the first load returns a father and a mother. Both rows are filled and shown. The user then renames the child, and the reload returns only the mother. Today the father row is left exactly as it was: visible, with the old name, the old number and a dial listener that still opens the dialer on that number. Under the new lines, both rows are emptied and hidden before the loop runs. Only the mother row is revealed again, so the father row is gone.

Resetting to hidden is the right starting point because the handler only ever reveals these layouts. That suggests they probably start out GONE in the layout file, so a hidden, empty row matches what the user sees before the first response. The reset also drops the dial listener by setting a null click listener. A hidden row then carries no stale behaviour if it is later shown by a different entry.

The second gap is a null parent list. The for-each on `childInfo.getParentList()` throws a NullPointerException on null. The fields set before the loop would already be filled, but the send button would never be armed, and the crash would end the screen anyway. Under the new lines, the loop runs only when the list is non-null. With no list, both rows stay hidden after the reset and the rest of the handler continues normally, including the send button.

The father and mother branches are the same code written twice, differing only in which views they touch. Since the reset has to touch the same pairs of views, I am pulling the fill logic into one method, `bindParentRow`, and the clearing into `resetParentRow`. Each takes the row's views and layout id. That keeps the two kinships strictly parallel, so a later fix to one cannot miss the other.

The matching rules stay as they are. The kinship comparison is still exact. Other kinships are still skipped. The avatar URL is still built from `parentInfo.getUserID()` with the 100 size segment. ACTION_DIAL still only opens the dialer. If two entries carry the same label, the later one still overwrites the row, because the calls happen in list order.

`bindParentRow` takes `parentInfo` as a final parameter, so each listener captures its own parent's number, just as the final loop variable did. The loop variable no longer needs to be final.

Next is the send button. Its listener is only installed after a successful response, so before that, and forever after a failed load, tapping it does nothing and gives no sign why. I am disabling it right after `findViewById` in `initView`, and enabling it in the success handler right after its listener is set. The button's state then says whether it will act.

When `isSelf` is set the button is GONE anyway, so toggling `setEnabled` there has no visible effect. I am not disabling the button again at the start of every reload. A reload that fails would then leave a button disabled even though the profile behind it was loaded correctly.

The empty `handlerError` is the last gap. I considered a Toast, but a Toast offers no way to recover short of leaving the screen and coming back. An AlertDialog is already used in this class for the avatar choice, so a dialog with a retry button that calls `getDataFromCloud` again fits the file. A retry sends the same userid, because `getDataFromCloud` rebuilds `postParams` from the field.

The dialog texts are literals in Chinese, like the "男"/"女" literals already in the handler, because I cannot add string resources from this class alone. I keep the dialog in a field so repeated failures do not stack several dialogs. I also skip showing it when `isFinishing()` is true, since a dialog on a finishing activity would leak its window. A failed reload leaves whatever the last successful load showed, because the failure path clears nothing.

Apart from the behaviour above, nothing a caller relies on changes. The screen is opened from the class-info and family screens with the same extras as before, and those extras are read exactly as they are now. The request URL, the posted parameter name, the NotifyActivity extras (sender type 2, receiver type 6) and the crop intents are all untouched. I also need to mend the comments that would become false: the class header has to mention the hiding of dropped parents, the enabling of the button and the retry dialog, and the comment above the send listener has to say the button stays disabled until data arrives rather than that tapping does nothing.

A test should cover several cases. A response with both parents followed by a reload with only the mother must leave `fatherLay` GONE and the father name empty. A response whose parent list is null must not throw, and must leave both rows hidden while the send button ends up enabled. A failed request must show exactly one dialog even if the error fires twice, and choosing retry must issue a new request carrying the same userid. Before any response arrives, the send button must report itself as disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's profile. initView reads userid, name, isSelf and role from the intent extras,
  * binds the views, loads the child's avatar and calls getDataFromCloud. getDataFromCloud posts the
- * userid and fills the basic fields and the parent rows from the response. It also arms the
- * send-message button, which opens NotifyActivity with a prefilled message. When isSelf is set,
+ * userid and fills the basic fields and the parent rows from the response, hiding any parent row
+ * the latest response no longer lists. It also arms and enables the send-message button, which
+ * opens NotifyActivity with a prefilled message. A failed load offers a retry dialog. When isSelf
+ * is set,
  * the parent section and send button are hidden and the account menu is added. When the first
  * privilege flag also equals 1, avatar and name editing are offered through the dialog in
  * modifyAvatar and the options menu.
@@ -58,6 +60,7 @@
   private int userid;
   private String name;
   private int role;
+  private AlertDialog loadErrorDialog;
 
   @Override
   public void setTitle() {
@@ -74,6 +77,8 @@
     name = getIntent().getExtras().getString("name");
     isSelf = getIntent().getExtras().getBoolean("isSelf");
     sendMessage = (Button) findViewById(R.id.send_message);
+    // Stays disabled until a profile load succeeds, since its listener is only set then.
+    sendMessage.setEnabled(false);
     // Viewing one's own child needs no parent contact block or message button, so both are removed
     // from layout with GONE rather than hidden.
     if (isSelf) {
@@ -177,54 +182,26 @@
             className.setText(childInfo.getSchoolClassName());
             grade.setText("");
             inTime.setText(Util.formatDate(childInfo.getEntryDate()));
-            // Each parent is matched on the exact kinship string. A father match fills and reveals
-            // the father row, a mother match fills the mother row, and any other kinship is
-            // skipped. If two entries match the same label, the later one overwrites the row.
-            for (final ResponseChildInfo.ChildInfo.ParentInfo parentInfo : childInfo
-                .getParentList()) {
-
-              if ("爸爸".equals(parentInfo.getKinship())) {
-
-                fatherName.setText(parentInfo.getRealName());
-                fathermobile.setText(parentInfo.getMobile());
-                ImageUtils.getImageLoader(AppData.getContext()).displayImage(
-                    "https://photo.timerecorder.example/userhead/"
-                        + parentInfo.getUserID() + "/100/", fatheravatar,
-                    ImageUtils.defaultavatarOption);
-                // parentInfo is final so this listener keeps its own parent's number. ACTION_DIAL
-                // only opens the dialer with the number filled in and places no call.
-                fathermobile.setOnClickListener(new View.OnClickListener() {
-
-                  @Override
-                  public void onClick(View arg0) {
-                    Intent intent =
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentInfo.getMobile()));
-                    startActivity(intent);
-                  }
-                });
-                findViewById(R.id.fatherLay).setVisibility(View.VISIBLE);
-              } else if ("妈妈".equals(parentInfo.getKinship())) {
-                motherName.setText(parentInfo.getRealName());
-                mothermobile.setText(parentInfo.getMobile());
-                ImageUtils.getImageLoader(AppData.getContext()).displayImage(
-                    "https://photo.timerecorder.example/userhead/"
-                        + parentInfo.getUserID() + "/100/", motheravatar,
-                    ImageUtils.defaultavatarOption);
-                mothermobile.setOnClickListener(new View.OnClickListener() {
-
-                  @Override
-                  public void onClick(View arg0) {
-                    Intent intent =
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentInfo.getMobile()));
-                    startActivity(intent);
-                  }
-                });
-                findViewById(R.id.motherLay).setVisibility(View.VISIBLE);
+            // Each load starts from hidden, empty parent rows, so a parent dropped from the
+            // response does not linger from an earlier load. Each parent is then matched on the
+            // exact kinship string: a father match fills and reveals the father row, a mother
+            // match fills the mother row, and any other kinship is skipped. If two entries match
+            // the same label, the later one overwrites the row. A missing list leaves both rows
+            // hidden.
+            resetParentRow(fatherName, fathermobile, R.id.fatherLay);
+            resetParentRow(motherName, mothermobile, R.id.motherLay);
+            if (childInfo.getParentList() != null) {
+              for (ResponseChildInfo.ChildInfo.ParentInfo parentInfo : childInfo.getParentList()) {
+                if ("爸爸".equals(parentInfo.getKinship())) {
+                  bindParentRow(parentInfo, fatherName, fathermobile, fatheravatar, R.id.fatherLay);
+                } else if ("妈妈".equals(parentInfo.getKinship())) {
+                  bindParentRow(parentInfo, motherName, mothermobile, motheravatar, R.id.motherLay);
+                }
               }
             }
-            // The listener is set only after a successful response, so tapping the button before
-            // data arrives does nothing. It marks the logged-in user as sender and this child as
-            // receiver, with sender type 2 and receiver type 6.
+            // The listener is set and the button enabled only after a successful response, so the
+            // button stays disabled until data arrives. It marks the logged-in user as sender and
+            // this child as receiver, with sender type 2 and receiver type 6.
             sendMessage.setOnClickListener(new View.OnClickListener() {
 
               @Override
@@ -238,12 +215,70 @@
                 jumpToDetailActivity(notifyData, NotifyActivity.class);
               }
             });
+            sendMessage.setEnabled(true);
           }
         }, new ResponseErrorListener() {
 
           @Override
-          public void handlerError(VolleyError volleyError) {}
+          public void handlerError(VolleyError volleyError) {
+            // Whatever the last successful load showed stays on screen.
+            showLoadError();
+          }
         }));
+  }
+
+  /**
+   * Empties one parent row, drops its dial listener and hides it, so the row only shows what the
+   * latest response provides.
+   */
+  private void resetParentRow(TextView nameView, TextView mobileView, int layoutId) {
+    nameView.setText("");
+    mobileView.setText("");
+    mobileView.setOnClickListener(null);
+    findViewById(layoutId).setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills one parent row from parentInfo and reveals it. The avatar is loaded from the parent's
+   * userid, and tapping the mobile opens the dialer with the number filled in without placing a
+   * call.
+   */
+  private void bindParentRow(final ResponseChildInfo.ChildInfo.ParentInfo parentInfo,
+      TextView nameView, TextView mobileView, ImageView avatarView, int layoutId) {
+    nameView.setText(parentInfo.getRealName());
+    mobileView.setText(parentInfo.getMobile());
+    ImageUtils.getImageLoader(AppData.getContext()).displayImage(
+        "https://photo.timerecorder.example/userhead/" + parentInfo.getUserID() + "/100/",
+        avatarView, ImageUtils.defaultavatarOption);
+    // parentInfo is final so this listener keeps its own parent's number.
+    mobileView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View arg0) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentInfo.getMobile()));
+        startActivity(intent);
+      }
+    });
+    findViewById(layoutId).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells the user the profile could not be loaded and offers to try again. Only one such dialog
+   * is shown at a time, and none once the activity is finishing.
+   */
+  private void showLoadError() {
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+        .setMessage("获取孩子信息失败，请检查网络后重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getDataFromCloud();
+          }
+        }).setNegativeButton("取消", null).show();
   }
 
   @Override
